The calendar type dialog shows which of Gregorian and Hijri is current only by row background, so someone using a screen reader cannot tell which one is in effect before choosing. Let assistive technology present the two rows as radio-style options, with the current one reported as checked and the other as not checked. How the dialog looks and how taps behave should stay the same.

The choice between the two rows is made by comparing calendarType with GREGORIAN's value, and the outcome is purely visual: one row gets calendar_select_style_curve, the other calendar_style_curve. A background drawable carries no meaning for an accessibility service. Both rows have click listeners, so a screen reader can probably reach and activate them, but nothing here tells it that they are alternatives or that one is already in effect. For a date of birth that matters, because the same digits mean different days in the two calendars.

The platform already has the right vocabulary: a node that is checkable, with a checked flag, and a class name that lets the service announce it as a radio button. I want to supply that through a View.AccessibilityDelegate on the two existing rows. Calling setSelected on them would be shorter, but selected state also propagates to child views and can change any state-dependent drawable or text colour, so it risks altering the look. Swapping the rows for real RadioButton widgets would mean changing the layout and the binding for something that only needs different metadata. Putting the state into a content description would need translated strings and could replace the text read from the row.

One delegate can serve both rows, since it only has to ask whether the host is the current row. I work out that row once from the same comparison the backgrounds use, which means gregorianValue has to be computed a little earlier, ahead of the comment about the backgrounds. The delegate calls super first, so the clickable state and the rest of the node's usual information remain, and then sets the class name, checkable and checked. The divider gets no delegate, because it only dismisses and is not an option.

Take a calendarType equal to GREGORIAN's value. Today the Gregorian row is drawn as selected while neither node gets a checked state from this code; with the delegate, the Gregorian node reports checked true and the Hijri node checked false, both checkable. With any other number, including one that matches no known type, the existing comment says the Hijri row is highlighted; the new comparison falls the same way, so Hijri reports true and Gregorian false. Sight and speech therefore cannot disagree. DobClickListener passes fragment.pickerIndex as the type, and neither that call nor the constructor needs to change.

The checked state is fixed for the life of the view, which suits a calendarType that never changes after construction. A test should open the dialog once with GREGORIAN's value and once with a different number, create an AccessibilityNodeInfo from each row, and assert that exactly one is checked, that both are checkable and clickable, and that the class name is RadioButton's. It should also confirm that tapping either row still delivers the choice. It is still worth checking with a real screen reader that each row's label is read together with its new role.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import app.binding2.LocationBinding;
@@ -306,11 +308,27 @@
         if (Integer.parseInt("0") == 0) {
             hijriLayout.setOnClickListener(new CalendarTypeClickListener(this, 0));
         }
+        int gregorianValue = SelectDatePickerDialogFragment.CalendarType.GREGORIAN.getValue();
+        // The backgrounds set below mean nothing to a screen reader, so both rows also describe
+        // themselves as radio buttons, and the row of the current type reports itself as checked.
+        // The comparison is the same one that picks the highlighted row. The divider is not an
+        // option and keeps its default description.
+        final View selectedRow = this.calendarType == gregorianValue ? gregorianLayout : hijriLayout;
+        View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == selectedRow);
+            }
+        };
+        gregorianLayout.setAccessibilityDelegate(rowDelegate);
+        hijriLayout.setAccessibilityDelegate(rowDelegate);
         // Gives the selected row calendar_select_style_curve and the other row
         // calendar_style_curve. Both backgrounds are set every time. For example, a calendarType
         // equal to GREGORIAN's value selects firstView; any other value, including an unknown one,
         // selects secondView.
-        int gregorianValue = SelectDatePickerDialogFragment.CalendarType.GREGORIAN.getValue();
         if (this.calendarType == gregorianValue) {
             LocationBinding binding = getBinding();
             int selectStep;
